StepData.addItem wraps a single copy step in a verbose anonymous Consumer with nested null handling, and the rule for turning a Step reply bucket into a stored bucket lives inside that callback instead of next to the bucket type it produces. The class should read plainly: the null check should be an early exit, the loop should be an ordinary loop, and the copy from a reply bucket should belong to the stored bucket type. Behaviour must stay exactly as it is: same order, same values, nulls ignored, duplicates kept, and no change to stored or serialized data.

Today addItem checks that the incoming list is not null and then calls forEach with an anonymous inner class implementing Consumer<Step.ItemData>. The accept method holds one statement, which builds a new local ItemData from itemData.mIndex and itemData.mStepValue and appends it to mDailyItemList. That is about eight lines of ceremony and two levels of extra nesting around one line of real work. The Consumer import exists only for that anonymous class.

The conversion is also misplaced. Which fields of a Step.ItemData map onto which fields of a stored bucket is a fact about StepData.ItemData, but it is written inside addItem's callback. Anyone who needs the same copy elsewhere would have to write the constructor call again with the two fields in the right order. The constructor takes two plain ints, so swapping them would compile without complaint.

I want addItem to return early on a null list, walk the list with an enhanced for loop, and delegate each element to a static factory on ItemData that takes a Step.ItemData. The factory calls the existing two-int constructor, so there is still one place that assigns mIndex and mStepValue. The Consumer import goes away because nothing uses it any more.

I considered keeping forEach and swapping the anonymous class for a lambda or a method reference. That would shorten the call too, but the file avoids lambdas elsewhere. A plain loop matches the style of the other code that walks these lists, such as the loop in Step over stepData.mDailyItemList. It also makes the early return read naturally. I also considered a second ItemData constructor that takes a Step.ItemData. I prefer a named static method. ItemData already has a constructor whose parameters are both ints, and a named factory says clearly that it copies from the reply type.

Behaviour has to stay identical. Take a list holding two Step.ItemData entries with index 0, step 120 and index 1, step 85. Under the present code mDailyItemList grows by two, giving (0, 120) then (1, 85), because forEach on a list visits elements in order. Under the new loop the enhanced for also visits them in order, and each entry goes through the factory, which calls new ItemData(0, 120) and new ItemData(1, 85). The result is the same. Passing the same list a second time still adds two more entries, because nothing compares indexes. The Javadoc keeps that duplicate example and now also says that order is kept. A null list still returns without touching mDailyItemList, and an empty list still iterates zero times.

Two edge cases need a check. A null element inside the list currently throws a NullPointerException when accept reads itemData.mIndex. The factory reads the same field, so the same exception still happens at the same point, after the earlier elements have been appended. The second case is concurrent modification. ArrayList.forEach and the enhanced for both detect a list changed during iteration, but addItem only appends to mDailyItemList, which holds a different element type than the argument, so that cannot arise here.

Nothing outside addItem and ItemData changes. The field names, column names, SerializedName values and the TypeConverters annotation stay as they are. A static method adds no instance state, so Gson serialization of ItemData and the Room column written through HealthDataConverter.StepDataConverter should be unaffected. The converter probably serializes the public fields only, so this still has to be checked. The repository keeps calling stepData.addItem with step.getItemDataList() and stepParser.getItemDataList() exactly as before. The Room DAO keeps assigning mDailyItemList from the converter's toList, which this work does not touch. The public two-int constructor stays, since the converter or other code may use it.

Two comments need updating so they do not go stale. The file header says addItem copies the buckets over from a Step reply. I will reword it to say that addItem appends them and that ItemData does the copy. The ItemData class comment only describes an index and a step count, so I will add that a bucket can be built from raw values or copied from a Step reply bucket. The addItem Javadoc will name the factory as the copy path.

A unit test should pin down the current contract. Adding a two-element list yields two entries with matching indexes and step values in the same order. Adding it twice yields four entries, with the duplicates kept. A null argument leaves the list unchanged, and an empty one adds nothing. A direct test of the factory should confirm that index and step are not swapped, for example that index 3 with step 40 gives mIndex 3 and mStepValue 40. The same checks pass against the present code, which is the point: they show the refactor is neutral.

@@ -1,6 +1,7 @@
 /*
- * Room entity holding one day's step totals per user, device and date. It adds indexed step
- * buckets that addItem copies over from a Step reply. The buckets are stored as one column through
+ * Room entity holding one day's step totals per user, device and date. It holds indexed step
+ * buckets that addItem appends, each copied from a Step reply bucket by ItemData itself. The
+ * buckets are stored as one column through
  * HealthDataConverter.StepDataConverter. The step, distance, calorie and duration totals are
  * separate columns that callers set. addItem does not touch them.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 @Entity(tableName = "daily_step_info")
 public class StepData extends DailyBaseData {
@@ -49,24 +49,23 @@
 
     /**
      * Appends only. A null list is ignored, while an empty list adds nothing. Each Step.ItemData
-     * is copied into a new local ItemData with the same index and step value. For example, passing
-     * a two-item list grows mDailyItemList by two, and passing the same list again adds two
-     * duplicate entries, because nothing checks existing indexes.
+     * is copied through ItemData.from into a new local ItemData with the same index and step
+     * value, keeping list order. For example, passing a two-item list grows mDailyItemList by two,
+     * and passing the same list again adds two duplicate entries, because nothing checks existing
+     * indexes.
      */
     public void addItem(List<Step.ItemData> itemDataList) {
-        if (itemDataList != null) {
-            itemDataList.forEach(new Consumer<Step.ItemData>() {
-                @Override
-                public void accept(Step.ItemData itemData) {
-                    mDailyItemList.add(new ItemData(itemData.mIndex, itemData.mStepValue));
-                }
-            });
+        if (itemDataList == null) {
+            return;
+        }
+        for (Step.ItemData itemData : itemDataList) {
+            mDailyItemList.add(ItemData.from(itemData));
         }
     }
 
     /**
      * One step bucket, placed by an integer index rather than a timestamp, with the step count for
-     * that bucket.
+     * that bucket. It is built from raw values or copied from a Step reply bucket.
      */
     public static class ItemData {
         @SerializedName(value = "index")
@@ -78,5 +77,12 @@
             mIndex = index;
             mStepValue = value;
         }
+
+        /**
+         * Copies one bucket of a Step reply, taking its index and step value unchanged.
+         */
+        public static ItemData from(Step.ItemData itemData) {
+            return new ItemData(itemData.mIndex, itemData.mStepValue);
+        }
     }
 }
